Code that works with the Office 365 customization settings often knows the region it wants only as a name, yet the settings offer one accessor pair for the global slot and another for china. Every such caller has to branch for itself, and nothing stops it from falling back to the wrong slot on an unexpected name. Let callers read, store and clear a region's setting by that name, and ask whether customization is in force for it. Accept only "global" and "china", and refuse anything else clearly. Existing accessors must behave as before.

The class is a key with one enable flag and two region sub-keys, whose IDs are "global" and "china". The region is therefore already data inside the tree, but the public surface turns it into method names: one getter and setter for the global slot, and another pair for china. A caller holding a region string has to translate it into a choice of method before it can do anything.

That translation happens outside the class today. In the program, a policy handler fills the same local variable from either the global getter or the china getter, and the code that edits a backup set asks isEnable() before it fetches a region's setting. Both are small pieces of knowledge about the slots that belong next to the slots. The risk in repeating them is the last branch: an if on "china" with a plain else gives the global setting for any string at all.

So I want three operations that take the region name: a read, a store that also clears, and an enabled test. The read is getCustomizationSettingByRegion. It checks the name and then calls the getter that already serves that slot. I go through the existing getters instead of looking up the sub-key by ID directly, because the header comment says they repair the tree as they read, adding a missing entry and rebuilding a global one that is not multi-valued. A direct lookup would give a different answer from the named getter on the same tree, and I don't want two meanings of "the global setting".

The store is setCustomizationSettingByRegion, with the region first and the setting second. It hands over to the private setter that the two public setters share, so null still removes the slot and a setting whose region differs from the slot still fails there with its RuntimeException. The comment on that shared setter says it serves both public setters. With a third route into it that wording is no longer right, so it has to name the new one as well.

The name check can't be left to the shared setter. Its comment says the setting's region must equal the ID, which is a comparison between two arguments and not a test against the known regions. If a caller passes "eu" together with a setting whose region is also "eu", the two agree and the setting goes in under an ID that no getter is named for. The fixed "global" and "china" of the present setters make that impossible, but a free string opens it. A small private check that runs first closes it for all three operations.

For a refused name I throw IllegalArgumentException with the offending region in the text. Returning null would be softer, but the header describes getters that fill in what is missing, so callers are probably not prepared for null. Falling back to the global setting is exactly the silent mistake I want to remove. Null fails the same check as any unknown string, and the match is exact: "China" is refused, in line with the case-sensitive equality the shared setter's comment describes.

The enabled test is an overload, isEnable(region). The plain isEnable() reports only the overall flag, and each region's setting carries an enable flag of its own, so being in force for a region means that both are on. I check the name before looking at the overall flag; otherwise a misspelt region would quietly give false while customization is off and only start to fail once somebody switches it on. When the overall flag is off the answer is false without fetching the region's setting, so in that state the question adds or rebuilds nothing.

Take a tree with the overall flag on, the china setting enabled and the global one disabled. Today isEnable() gives true, and the caller must still pick a getter and ask the setting it returns. With the overload, isEnable("china") gives true and isEnable("global") gives false. Turn the overall flag off and both give false. For "eu", a hand-written branch with a bare else yields the global setting, while getCustomizationSettingByRegion("eu") throws and names "eu".

One thing to be careful about is JSON. The class has at least one getter marked with JsonIgnore, so it is evidently serialized, and a new no-argument getter would show up as an extra property. All the new public methods take a region, and the setter takes two arguments, so none of them has the shape of a bean property and the output stays as it is. That is also why I don't add a getter returning the list of supported regions.

Tests should pin that each name returns the same object as the matching named getter, that storing null under "china" clears the slot so that the next read gives a fresh blank setting, and that a china setting stored under "global" still throws. They should also cover the four combinations of the two enable flags, and show that "eu", "China" and null raise IllegalArgumentException from all three operations, including isEnable with the overall flag off and a store whose setting has the same unknown region.

@@ -4,7 +4,8 @@
  * missing region entry and, for the global slot, rebuild an entry that is not multi-valued.
  * Setters check that the given setting's region matches the slot, then store it under that ID or
  * remove the slot on null. Equality and toString go through those getters, so they too may add or
- * replace sub-keys, and isMatch answers policy criteria on the enable flag alone.
+ * replace sub-keys, and isMatch answers policy criteria on the enable flag alone. The methods that
+ * take a region name pick the slot with that ID and refuse any name other than those two.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
 
@@ -23,6 +24,8 @@
 
 /**
  * Office 365 customization settings, holding one setting for the global region and one for china.
+ * Either setting can also be reached by its region name, "global" or "china", in exactly that
+ * spelling.
  */
 public class O365CustomizationSettings extends Key implements IMatch, IConstant
 {
@@ -52,6 +55,17 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether customization is in force for the given region: both the overall flag and the
+	 * flag of that region's setting must be on. The name is checked first, so an unknown region
+	 * throws an IllegalArgumentException even while the overall flag is off.
+	 */
+	public boolean isEnable(String region)
+	{
+		checkRegion(region);
+		return isEnable() && getCustomizationSettingByRegion(region).isEnable();
 	}
 
 	public void setEnable(boolean enable)
@@ -129,7 +143,8 @@
 	}
 
 	/**
-	 * Shared by both public setters, which pass "global" or "china". Null removes the sub-key with
+	 * Shared by the setters of the two slots and by setCustomizationSettingByRegion, which all pass
+	 * "global" or "china". Null removes the sub-key with
 	 * that ID; otherwise the setting's region must equal the ID, so passing a setting whose region
 	 * is "china" to setO365CustomizationSetting throws a RuntimeException.
 	 */
@@ -145,6 +160,40 @@
 			throw new RuntimeException("[O365CustomizationSettings.setO365CustomizationSetting] " + settingID + " region is expected. Region: " + region);
 		}
 		setSubKey(chinaCustomizationSetting, settingID);
+	}
+
+	/**
+	 * Returns the setting of the given region, "global" or "china", through the getter of that
+	 * slot, so a missing entry is added here too and the result is never null. Any other name,
+	 * null included, throws an IllegalArgumentException.
+	 */
+	public O365CustomizationSetting getCustomizationSettingByRegion(String region)
+	{
+		checkRegion(region);
+		if ("china".equals(region)) {
+			return getChinaCustomizationSetting();
+		}
+		return getO365CustomizationSetting();
+	}
+
+	/**
+	 * Stores the setting in the slot of the given region, or removes that slot when the setting is
+	 * null. The region must be "global" or "china", and the setting's own region must equal it.
+	 */
+	public void setCustomizationSettingByRegion(String region, O365CustomizationSetting setting)
+	{
+		// The shared setter only compares the two regions with each other, so an unknown name has
+		// to be refused here.
+		checkRegion(region);
+		setO365CustomizationSetting(setting, region);
+	}
+
+	private static void checkRegion(String region)
+	{
+		if (!"global".equals(region) && !"china".equals(region)) {
+			throw new IllegalArgumentException(
+				"[O365CustomizationSettings.checkRegion] global or china region is expected. Region: " + region);
+		}
 	}
 
 	/**
